The search results page always opens on the "all" tab, even when the launcher already knows the user wants videos. The video tab is the only other tab in the reduced brand material layout. Launchers should be able to pass a `videoTab` extra to open straight on video results without an extra tap.

Today `initLoadSearchData` runs only when a keyword is present, and it always builds a `SearchAllFragment` with the `searchInfo` and `tagIdList` arguments. It then highlights `mTv_all`, shows `mView_all` and swaps the fragment into the container. The launching Intent has no way to ask for a different starting tab. For video results, the user has to tap the video tab, which builds a second fragment and sends a tracking event. The video tab is a good one to support. It stays visible in the reduced "brandmaterial" layout, so whichever layout is used, a requested video tab is never one the user cannot see.

I want a boolean extra, published as a constant next to the other extra keys so launchers share one name. `initLoadSearchData` will read it with `getBooleanExtra(..., false)`, so a missing extra behaves exactly as now. I considered calling `tabClick(R.id.tv_video)`, but that also sends ABM_000210. The current opening path deliberately sends no event, because it is not a user tap. So I repeat the few steps of the video branch (build the fragment, `resetStatus(mTv_video)`, `sortLineStatus(mView_video)`, `showFragment(...,5)`) without the event. The arguments bundle is built once before the branch, since either fragment gets the same two values. Only one fragment ever receives it.

Edge cases: with no keyword, `initData` returns before `initLoadSearchData`, so the extra is ignored and no fragment is added, as today. A value of false is treated the same as an absent extra. The comment above `initLoadSearchData` says it always opens on the all-results tab, and the comment on the extra keys says a launcher must use all of them. Both need rewording, because the new key is optional. A test should check that the video fragment receives the keyword and tag ids, that only the video label and underline end up highlighted, and that no event is logged.

Example: the keyword "面膜" with tagId "12" and no videoTab extra opens on the all tab with those arguments, before and after. The same Intent with videoTab set to true currently still opens on the all tab. With the change, it opens on `SearchVideoFragment` with searchInfo "面膜" and tagIdList "12", and the video tab is styled as selected.

@@ -71,11 +71,13 @@
 
     /**
      * Extra keys a launcher must use. The tagId value lands in tagIdList, and the tagName value
-     * decides whether the reduced tab layout is used.
+     * decides whether the reduced tab layout is used. The videoTab extra is optional: a boolean
+     * that, when true, opens the page on the video tab instead of the all tab.
      */
     public static final String KEYWORD_EXTRA_KEY = "keyword";
     public static final String TAG_ID_EXTRA_KEY = "tagId";
     public static final String TAG_NAME_EXTRA_KEY = "tagName";
+    public static final String VIDEO_TAB_EXTRA_KEY = "videoTab";
 
     private String mSearchInfo;
     /**
@@ -173,15 +175,24 @@
 
     //加载搜索结果界面
     private void initLoadSearchData() {
-        // Opens on the all-results tab with the same steps a click on tv_all runs in tabClick,
-        // except that no tracking event is sent.
+        // Opens on the all-results tab, or on the video tab when the videoTab extra is true, with
+        // the same steps a click on that tab runs in tabClick, except that no tracking event is sent.
         mLl_search_second.setVisibility(View.VISIBLE);
         mTv_edit_search_history.setText(mSearchInfo);
-        //展示全部的Fragment
-        mSearchAllFragment = new SearchAllFragment();
         Bundle bundle = new Bundle();
         bundle.putString("searchInfo", mSearchInfo);
         bundle.putString("tagIdList", tagIdList);
+        if (getIntent().getBooleanExtra(VIDEO_TAB_EXTRA_KEY, false)) {
+            //展示视频的Fragment
+            mSearchVideoFragment = new SearchVideoFragment();
+            mSearchVideoFragment.setArguments(bundle);
+            resetStatus(mTv_video);
+            sortLineStatus(mView_video);
+            showFragment(mSearchVideoFragment,5);
+            return;
+        }
+        //展示全部的Fragment
+        mSearchAllFragment = new SearchAllFragment();
         mSearchAllFragment.setArguments(bundle);
         resetStatus(mTv_all);
         sortLineStatus(mView_all);
